The delete methods take a book ID with a two-character version type at the end and cut that suffix off. They do not check the ID first, and each one fails differently on a bad ID:

- A null ID crashes the whole-book delete when no listener is set.
- A one-character or empty ID throws out of the whole-book delete and the single-download delete, straight to the caller.
- The module and cache deletes report a confusing "delete failed" instead.
- A two-character ID leaves an empty book ID, yet the delete still goes on to the disk.

Every delete should turn away an unusable book ID the same way, with the existing 9006 code, before it touches the download store or the disk.

Each public delete method begins by turning the caller's book ID into the store's book ID. It does this with bookId.substring(0, bookId.length() - 2), which drops the version type. That one expression is written out four times, once in each of deleteBookFiles, deleteModuleFiles, deleteUserBookCache and deleteDownloadedFile. Only deleteBookFiles looks at the input first, and all it checks is null. None of them checks the length.

The results differ by method because each one has a different error path. In deleteBookFiles the null check calls deleteListener.onError(9006, "书本ID为空") without first checking the listener. A null ID with no listener set therefore becomes a NullPointerException. A short ID gets past the null check and reaches substring with a negative end index. The try there catches only DbException, so the StringIndexOutOfBoundsException leaves the method and reaches the caller.

In deleteDownloadedFile the substring sits inside the findDownloadInfo call, before the try. Its own comment says that a short bookId reaches the caller as an exception. This is the call the module download screen makes when a user deletes one module. A bad ID there throws on the UI path instead of reaching the DeleteFileListener the screen has just registered.

deleteModuleFiles and deleteUserBookCache both catch Exception, so they do not crash. They do send a misleading report: a null or short ID becomes 9011 "文件删除失败：" followed by the exception message. That tells the app the disk delete failed, when the ID was never usable.

The worst case is an ID of exactly two characters. The substring succeeds and returns "". deleteBookFiles then matches every record whose name starts with "%" and removes those from the store. It then builds a fallback folder from CryptoUtils.toFolderName("") under the bookDown folder and runs FileUtil.deleteAllfile on it. deleteModuleFiles does the same with the prefix "%" + module + "#". Whatever folder the empty name maps to, it is probably not a real book's folder. Nothing should be deleted on the strength of an empty book ID.

The cause is that the conversion from caller ID to store ID is repeated inline rather than done in one place that also validates. I want one private method, stripVersionType. It is called first by every delete path and either returns the stripped ID or reports the problem and returns null. Each method then stops with a plain return when it gets null, before it reads the store or the disk. The method uses the same guarded deleteListener calls as the rest of the file, so an unset listener no longer crashes.

For the rule I reject null and empty with the existing message "书本ID为空". I reject anything of length two or less with "书本ID无效". Both use code 9006, which the file already uses for a bad book ID, so the app needs no new code to handle it. Requiring at least one character after the strip is what closes the empty-ID case. Checking only for a negative index would not. I keep the two messages apart because "book ID is empty" would be wrong for "01". The code stays the same so the app's handling does not change.

I considered two other ways. One is to put try/catch for StringIndexOutOfBoundsException around each substring. That keeps four copies of the conversion, and it still lets a two-character ID through. The other is to widen the catch in deleteBookFiles to Exception. That would turn the crash into 9011 "文件删除失败", which is the misleading report I am trying to remove. The pipeline would also still start from a bad ID. Validating once, up front, handles every method the same way.

In deleteBookFiles the call replaces both the old null check and the substring, and it stays inside the try. In deleteModuleFiles it replaces the first line of the try. In deleteUserBookCache it stays after the login check. A user who is not logged in still gets 9011 "文件删除失败：未登录" before the ID is examined, so that order does not change. In deleteDownloadedFile the stripped ID goes into a local bookKey before findDownloadInfo, and the comment above it has to be corrected. It says a short bookId reaches the caller as an exception, which will no longer be true. The part about the lookup key being id%module without the type suffix, and about there being no success callback, stays accurate. The class header comment should also mention that an unusable ID gets 9006.

First example: deleteBookFiles("100101") with a listener set. The ID strips to "1001" under both versions, and the scan, the removal and the folder deletion run as before. Valid IDs behave exactly as they do today in all four methods.

Second example: deleteBookFiles("A"). Today substring(0, -1) throws StringIndexOutOfBoundsException, which the DbException catch does not handle, so the caller receives it. After the change the listener gets onError(9006, "书本ID无效"). The method returns, nothing in the store is touched and no folder is deleted.

Third example: deleteModuleFiles("01", "m1"). Today the ID becomes "" and the store is scanned for names starting with "%m1#". Any such records are removed, and a folder is deleted: the record's save path plus the module name, or the fallback built from toFolderName(""). After the change the listener gets 9006 "书本ID无效" and nothing happens. deleteUserBookCache(null) for a logged-in user today reports 9011 with the NullPointerException message. After the change it reports 9006 "书本ID为空".

Callers will notice three things. deleteBookFiles and deleteDownloadedFile no longer throw on a short or empty ID. The module and cache deletes report 9006 where they used to report 9011 for a bad ID. A null ID with no listener now returns quietly instead of crashing. Well-formed IDs get the same callbacks as before. The module argument is not validated here; that is a separate question.

A test should cover each of the four methods with null, "", "A" and "01", each with and without a listener. With a listener, the expected result is exactly one onError with 9006 and the right message. Without one, the method should return normally. The store count should not change and no folder should be touched. A valid ID such as "100101" should still reach the store lookups with "1001". For deleteUserBookCache, a logged-out user with a null ID should still get the 9011 "未登录" report.

@@ -4,8 +4,9 @@
  * instance to the shared download store and to a DbUtils built from DBManager's configuration.
  * Most methods drop the last two characters (the version type) from the book ID, match download
  * records whose names follow the pattern id%module#type, remove those records from the store and
- * then delete the folder on disk. The listener set through setDeleteListener receives the success
- * or error code.
+ * then delete the folder on disk. A book ID that is null, empty, or has nothing left once the
+ * version type is dropped is reported as 9006 before the store or the disk is touched. The
+ * listener set through setDeleteListener receives the success or error code.
  */
 package com.galveren.flippedjxb.sdk.api;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * 去掉书本ID末尾的versionType
+     * <p>
+     * Every delete method receives the book ID with its two-character version type appended and
+     * works on the ID without it. A null or empty ID, or one with no characters left once the
+     * version type is dropped, is reported to the listener as 9006 and null is returned, so the
+     * caller stops before it scans the download store or deletes anything on disk.
+     *
+     * @param bookId 书本ID：含有versionType
+     * @return 去掉versionType后的书本ID，无效时返回null
+     */
+    private String stripVersionType(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            if (deleteListener != null) {
+                deleteListener.onError(9006, "书本ID为空");
+            }
+            return null;
+        }
+        if (bookId.length() <= 2) {
+            if (deleteListener != null) {
+                deleteListener.onError(9006, "书本ID无效");
+            }
+            return null;
+        }
+        return bookId.substring(0, bookId.length() - 2);
+    }
+
+    /**
      * 删除全书文件
      *
      * @param bookId 书本ID 含有versionType
@@ -76,11 +104,11 @@
         try {
             String savePath = "";
             boolean hasBook = false;
+            // An unusable ID has already been reported as 9006; nothing is matched or deleted.
+            bookId = stripVersionType(bookId);
             if (bookId == null) {
-                deleteListener.onError(9006, "书本ID为空");
-                return;
-            }
-            bookId = bookId.substring(0, bookId.length() - 2);
+                return;
+            }
             int allDownloadCount = downloadStore.getDownloadCount();
             ArrayList<DownloadInfo> deleteInfoList = new ArrayList<>();
             for (int i = 0; i < allDownloadCount; i++) {
@@ -135,7 +163,11 @@
      */
     public void deleteModuleFiles(String bookId, String module) {
         try {
-            bookId = bookId.substring(0, bookId.length() - 2);
+            // An unusable ID has already been reported as 9006; nothing is matched or deleted.
+            bookId = stripVersionType(bookId);
+            if (bookId == null) {
+                return;
+            }
             int allDownloadCount = downloadStore.getDownloadCount();
             ArrayList<DownloadInfo> deleteInfoList = new ArrayList<>();
             String savePath = "";
@@ -187,7 +219,11 @@
                 }
                 return;
             }
-            bookId = bookId.substring(0, bookId.length() - 2);
+            // An unusable ID has already been reported as 9006; no cache folder is removed.
+            bookId = stripVersionType(bookId);
+            if (bookId == null) {
+                return;
+            }
 
             // Takes the first record for this stripped book ID, user and app ID; when none exists,
             // nothing is deleted and no callback fires.
@@ -218,9 +254,13 @@
      * @param module 模块ID
      */
     public void deleteDownloadedFile(String bookId, String module) {
-        // The lookup key is id%module without the #type suffix. It runs before the try block, so
-        // an exception from a short bookId reaches the caller. No success callback is sent.
-        DownloadInfo info = downloadStore.findDownloadInfo(bookId.substring(0, bookId.length() - 2) + "%" + module);
+        // The lookup key is id%module without the #type suffix. An unusable bookId is reported as
+        // 9006 before the lookup instead of throwing. No success callback is sent.
+        String bookKey = stripVersionType(bookId);
+        if (bookKey == null) {
+            return;
+        }
+        DownloadInfo info = downloadStore.findDownloadInfo(bookKey + "%" + module);
         try {
             if (info != null) {
                 String path = info.getFileSavePath();
